The placeholder screen draws its label as a single line, however long the text is. Map names and file names are often long, and on a narrow screen both ends of such a label run off the sides, so the user cannot tell which map is being opened.

A label that is too wide should continue on further lines within the screen width, breaking between words where possible. Keep it to a few lines, show clearly when text has been left out, and let anything below the label make room. Labels that already fit must look the same as now.

The label on the placeholder screen is drawn by one drawTextAligned call at halfWidth and textY. Before that call the code picks between two fonts through smallLabel and sets the colour. Nothing at that point compares the text with the width of the screen, so a label of any length goes out as one line, and whatever doesn't fit is lost on both sides.

This matters because of what the label holds. The 2D map layer builds it from a font name, a space and the current file name, so its length depends on how people name their files. The font choice doesn't help enough either. The label setter works with MapCanvas.height, raised to at least 200, which says little about a portrait screen's width, and having only two fonts to choose from can't make arbitrary text fit anyway.

Take some example values: a screen 120 wide and a font in which every character measures 6, so twenty characters fill a line. The label "Hiking map northern lakes.map" has 29 characters and measures 174. Drawn centred on 60, it spans from -27 to 147, so 27 units are lost at each end, which takes part of the first word and the end of the file name. Those are the very parts that identify the map.

I considered switching to a still smaller font, or simply cutting the text to one line. A smaller font only moves the limit and gets hard to read. A single cut line throws away most of a long name while there is usually free space under the icon. Breaking the label over several lines keeps the most information, and it needs only the measuring and line height calls that the fonts already offer.

The breaking itself goes into breakLabel. If the whole text fits, it returns that text untouched as the only line, so such a label is drawn with the same string, at the same position and in the same font and colour as today. The comparison accepts text exactly as wide as the screen. I add no side margin on purpose: with a margin, labels that fit today would suddenly wrap, and that isn't wanted.

When the text doesn't fit, I find how many leading characters do, then step back to the last space at or before that point. Looking at the position just after the fitting part matters, because a word that ends exactly at the edge should stay on its line. In the example, twenty characters fit including the space after "northern", so the first line becomes "Hiking map northern" and the second "lakes.map". With halfHeight 160 and an icon 100 high, textY starts at 226, and with a line height of 14 the second line lands at 240.

File names often contain no spaces at all, so breaking only at spaces would leave the worst case unsolved. If no space is available, the line is cut at the last character that fits. fittingLength never returns less than one, and a remainder of a single character is always accepted as it is, so the loop advances even if the screen is narrower than one glyph or its width is still zero. The cut counts Java chars, so a character made of a surrogate pair could in theory be split in the middle; I accept that for a label.

The number of lines needs a limit, because an extremely long name could otherwise push everything below it off the bottom. I settle on three. If the remainder still doesn't fit when the third line is reached, it is shortened so that the text plus "..." stays within the width. An unbroken name of 70 characters with the values above gives two lines of twenty characters and a third of seventeen followed by the dots; the last thirteen characters are not shown. Losing the tail is a compromise, but the dots at least tell the user that something is missing.

Below the label, under the color != 0 condition, comes the version line, which probably continues from textY. That is why I advance textY itself for each further line, rather than working out a separate position per line. What follows then keeps its usual distance from the last label line instead of being drawn across the second one. With only one line textY isn't changed at all, so nothing below moves for short labels.

Measuring ever longer prefixes on every frame would be wasteful, so the lines are kept in labelLines and built only when needed. Two things can make them stale: a new label and a different width. The label setter clears them, and since it probably also settles smallLabel, a changed font is covered at the same moment. For the width I store the value used in labelLinesWidth and compare it while drawing. That works without touching the code that sets the size, which probably doesn't take the instance lock, and rotation is picked up at the next draw.

The drawing and icon-setting methods are synchronized on the instance, as the class comment says, so the new fields are read and written under the same lock and need no protection of their own. I pass labelLinesWidth to breakLabel instead of reading width a second time, so the stored lines always belong to the stored width even if the size changes in between. No public signature changes, and callers don't have to ask for the wrapping. The class comment gets a sentence about it.

A test should pin down a few cases with a font of known widths: a label exactly as wide as the screen stays one unchanged line, one character more makes it break, a space right at the edge doesn't pull the preceding word down, and a long name without spaces ends in dots after three lines that all fit. It is also worth drawing once, changing the size and drawing again, to see that the label is broken anew for the new width, and setting a second label to see that no lines of the first remain.

@@ -4,9 +4,12 @@
  * 128, so every overlay-based method does nothing otherwise. Icons come from IconCache, using
  * imageName or the default name when that is null. setLabelsWithColor, setActive and setVisible
  * decide when an icon is loaded or dropped. The icon-setting, drawing and attach methods are
- * synchronized on the instance.
+ * synchronized on the instance. A label wider than the screen is broken over several lines.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logo
 	implements Hittable
@@ -18,6 +21,15 @@
 	private BitmapHolder image;
 	private String imageName;
 	private String label;
+	private static final int MAX_LABEL_LINES = 3;
+	/**
+	 * The label broken into lines for drawing, or null when it has to be broken again.
+	 */
+	private List<String> labelLines;
+	/**
+	 * The screen width that labelLines was made for.
+	 */
+	private int labelLinesWidth;
 	private String defaultName;
 	private boolean smallLabel;
 	public float scale;
@@ -77,11 +89,57 @@
 		color = icon;
 		imageName = iconPath;
 		label = appName;
+		labelLines = null;
 		if (label != null) {
 			// the small font is used only while the label fits
 			int height = MapCanvas.height <= 200 ? 200 : MapCanvas.height;
 			smallLabel = height > AppController.italicSmallFont.measureString(label);
 		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, between words where possible. Text beyond the
+	 * last allowed line is cut off and marked with dots.
+	 */
+	private static List<String> breakLabel(String text, TextPaint font, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth >= font.measureString(text)) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		// A single character is always accepted, so very narrow screens cannot stall the loop.
+		while (rest.length() > 1 && maxWidth < font.measureString(rest)) {
+			if (lines.size() == MAX_LABEL_LINES - 1) {
+				int cut = fittingLength(rest, "...", font, maxWidth);
+				lines.add(rest.substring(0, cut).trim() + "...");
+				return lines;
+			}
+			int end = fittingLength(rest, "", font, maxWidth);
+			// A space right after the fitting part still lets the whole last word stay.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Counts the leading characters of text that fit together with suffix, but at least one.
+	 */
+	private static int fittingLength(String text, String suffix, TextPaint font, int maxWidth)
+	{
+		int length = 1;
+		while (length < text.length()
+			&& maxWidth >= font.measureString(text.substring(0, length + 1) + suffix)) {
+			length++;
+		}
+		return length;
 	}
 
 	public void runWhenIdle(Runnable runnable)
@@ -113,13 +171,20 @@
 				textY = image.getHeight() / 2 + halfHeight + 16;
 			}
 			if (this.label != null) {
-				if (smallLabel) {
-					canvas.setFont(AppController.italicSmallFont);
-				} else {
-					canvas.setFont(AppController.plainSmallFont);
-				}
+				TextPaint labelFont = smallLabel ? AppController.italicSmallFont : AppController.plainSmallFont;
+				if (labelLines == null || labelLinesWidth != width) {
+					labelLinesWidth = width;
+					labelLines = breakLabel(label, labelFont, labelLinesWidth);
+				}
+				canvas.setFont(labelFont);
 				canvas.setColor2(0x64ca);
-				canvas.drawTextAligned(label, halfWidth, textY, 1 | 16);
+				for (int i = 0; i < labelLines.size(); i++) {
+					if (i > 0) {
+						// Moving textY also makes room for what is drawn below the label.
+						textY += labelFont.getLineHeight();
+					}
+					canvas.drawTextAligned(labelLines.get(i), halfWidth, textY, 1 | 16);
+				}
 			}
 			if (color != 0) {
 				if (smallLabel) {
